The item record carries three prices as strings (low price, high price and sale price), unlike the integer sale price, MRP and discount next to them. Every screen that wants to compare, sort or compute with those values has to parse them itself and deal with blanks, explicit nulls, grouping commas and junk text. That is easy to get wrong, and a bad value can crash a list row.

The record itself should offer a numeric reading of each of these three prices. A missing or unreadable value should come back as zero, matching the defaults the record already uses. The existing string getters should stay exactly as they are.

The class is a plain Gson target. Each field has a default that stands when its key is absent, and the getters simply hand back the stored value. Three of the price fields, `lowPrice`, `highPrice` and `salePrice`, are declared as `String`. Their own comment says callers must parse them before doing arithmetic. The comment on `salePrice` adds that it is independent of the integer `rsalePrice`. So the class openly pushes the parsing work onto every consumer.

The consumers show why that matters. One list binds `getSalePrice()` straight into a "Rs " label. The others use the integer `getRsalePrice()` and `getMrp()`, and compare `getDiscount()` with zero. As soon as a screen wants to do the same kind of thing with the string prices, it needs a number: checking that a sale price is positive, working out a spread between low and high, or sorting. Each screen would then write its own `Double.parseDouble` with its own try/catch. They would probably handle blank strings, explicit nulls and grouping commas differently, or forget to handle them at all.

I want the record to answer that question once. I am adding three getters, `getSalePriceValue()`, `getLowPriceValue()` and `getHighPriceValue()`, that return a `double`. All three go through one private static helper, `parsePrice`. The existing `String` getters stay untouched, so the label that prints `getSalePrice()` keeps showing exactly what it shows today. The field types also stay as they are. Changing `salePrice` to a number would alter what Gson accepts from the server payload, and it would break that label's text for values like "1,299.50".

I choose `double` over `int` on purpose. The integer amounts are documented as whole numbers, but nothing says the string prices are. A value like "499.50" would lose its fraction if it were forced to an integer. Callers that want whole rupees can round for themselves. I also thought about returning a boxed `Double`, with null meaning "absent". The rest of the class uses zero as its "nothing there" value, though, and two of the callers already test the integer discount with `> 0`. Zero keeps the new getters consistent with that habit.

The helper works like this. A null string, which Gson stores when the JSON carries an explicit null, gives 0. Otherwise it trims the string and removes commas, so "1,299" reads as 1299. An empty result gives 0. The rest goes to `Double.parseDouble`. A `NumberFormatException` gives 0, and so does a result that is NaN or infinite. The NaN check matters because `parseDouble` accepts the literal text "NaN" and "Infinity", and those would poison any comparison or sum downstream. Stripping commas is the one interpretation I add. Prices in this app are rupee amounts, so a comma is a grouping separator here, never a decimal separator.

Two examples make the difference concrete. Suppose the payload has `"salePrice": "1,299.50"`. Today `getSalePrice()` returns "1,299.50", and a caller that tried `Double.parseDouble` on it would get a `NumberFormatException`. After the change, `getSalePrice()` still returns "1,299.50", and `getSalePriceValue()` returns 1299.5. Now suppose the payload has `"lowPrice": null`. Today `getLowPrice()` returns null, and a careless parse would throw a `NullPointerException`. After the change, `getLowPrice()` still returns null, and `getLowPriceValue()` returns 0. If the key is missing altogether, the field keeps its default empty string, and the numeric getter also returns 0.

Because the numeric views fall back to zero, a zero result cannot tell "the server sent 0" apart from "the server sent nothing usable". That is the same ambiguity the integer fields already have, and I accept it. A caller that needs to tell the two apart can still look at the raw string. I note this in the Javadoc of the helper, so nobody assumes otherwise.

Some comments need updating. The comment above `lowPrice` and `highPrice` now says callers must parse them, which is no longer the whole truth. It should point to the numeric getters instead. The `salePrice` comment keeps its warning about `rsalePrice`, since `getSalePriceValue()` still does nothing to reconcile the two. I add a sentence there so that is explicit. The class header claims every getter returns the stored default when a key is missing. It gains a sentence saying the string prices also have numeric views that fall back to zero.

Nothing else in the file has to move. There are no setters, so the parsing happens on each call. That is cheap for a handful of list rows, and it avoids caching state that Gson would not know to fill. No new import is needed, because `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down the following: a plain value such as "250" gives 250.0; a grouped and decimal value such as "1,299.50" gives 1299.5; surrounding spaces are ignored; the empty default and an explicit null both give 0; text like "abc", "NaN" and "Infinity" gives 0. It should also check that the string getters return their original, unparsed text in every one of those cases.

@@ -3,6 +3,7 @@
  * link fields read from JSON keys of the same names. Every field starts as an empty string or
  * zero, so a getter returns that value when its key is missing. An explicit JSON null still
  * overwrites the default. There are no setters, so values change only through deserialization.
+ * The string price fields also have numeric views that fall back to zero when unreadable.
  */
 package com.drararen.mall.entities;
 
@@ -60,8 +61,8 @@
     @SerializedName("videoLnk")
     private String videoLnk="";
     /**
-     * Unlike the integer amounts above, these price fields are strings, so callers must parse them
-     * before doing arithmetic.
+     * Unlike the integer amounts above, these price fields are strings. Their getters return the
+     * raw text; use getLowPriceValue and getHighPriceValue for arithmetic.
      */
     @SerializedName("lowPrice")
     private String lowPrice="";
@@ -70,7 +71,8 @@
 
     /**
      * Also a string, and separate from the integer rsalePrice; the two come from independent keys
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. getSalePriceValue reads it as a number but does not
+     * reconcile it with rsalePrice either.
      */
     @SerializedName("salePrice")
     private String salePrice="";
@@ -79,6 +81,13 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as a number, or 0 when it is missing, null, blank or not numeric.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getSitemCode() {
         return sitemCode;
     }
@@ -163,8 +172,46 @@
         return lowPrice;
     }
 
+    /**
+     * Returns lowPrice as a number, or 0 when it is missing, null, blank or not numeric.
+     */
+    public double getLowPriceValue() {
+        return parsePrice(lowPrice);
+    }
+
     public String getHighPrice() {
         return highPrice;
     }
 
+    /**
+     * Returns highPrice as a number, or 0 when it is missing, null, blank or not numeric.
+     */
+    public double getHighPriceValue() {
+        return parsePrice(highPrice);
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and grouping commas. A null,
+     * blank or unparseable value, or one that reads as NaN or infinity, gives 0, matching the
+     * zero default of the integer amounts; 0 therefore cannot tell a real zero from no value.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
